When loading places on the map fails, the reload control stays in its loading state: the spinner keeps turning and the button has no label and ignores taps. The same happens when a load succeeds but carries no data. The user then has no way to try again from that control. Once a load has ended without places, the spinner should go away and the reload button should work again. Tapping it should retry the same area or saved map, unless the camera has since moved well away, in which case it loads around the camera as today. The existing error message stays.

The reload control is driven by the observer on `placeLoader.places`. On `Resource.Loading` it removes the click listener from `map_reload_btn`, sets the button's text to null, and makes both `map_reload_progress` and `map_reload_layout` visible. The only code in that observer that undoes this is the `Resource.Success` branch, and there only when `geoJsonData.data` is not null.

The `else` branch, which the comment identifies as `Resource.Error`, calls `tError(R.string.something_went_wrong)` and does nothing more. A load that goes from `Loading` to `Error` therefore shows a message while the spinner keeps running over a button with no text and no listener. A `Success` whose `data` is null ends the same way, but without any message at all.

This is worse than a cosmetic fault, because the reload button is exactly what a user reaches for after a failure. Dragging the map does not help either. `onMoveEnd` only sets `map_reload_layout` to visible, which it already is, and it does not put the listener or the label back. The user has to find some other way to change the scope before anything loads again.

The smallest repair is to copy the four restoring statements from the `Success` branch into the `else` branch. I don't want a second copy, though, because the bug exists precisely since one branch knows how to leave the loading state and the others do not. I prefer three small private functions that each put the whole control into one state: loading, hidden, and offering a retry. The last two share `restoreReloadButton`, so the spinner, the label and the listener always change together.

Restoring the button raises the question of what a tap should load. At present a tap always posts a new `PlaceLoader.Scope.Area` around the camera target with `CenterMapAction.AREA_RADIUS_METERS`. That is right after a successful load, when the control appears because the camera has moved away. After a failure it is wrong for one kind of scope: if a `Scope.Region` for a saved map failed, an `Area` would silently replace it, and the user would no longer be loading the map they had chosen.

So I keep the scope of the failed load in a nullable property, `failedScope`, and the click handler prefers it. `offerRetry` fills it from `placeLoader.scope.value`, while both the loading state and the hidden state clear it. It is therefore non-null only while the control is offering a retry, and a tap after a successful load still builds a new `Area` exactly as it does now.

The alternative is to inspect the latest value of `places` inside `onClick`. That would spread the rule for what counts as a failed load over two places, including the case of a `Success` without data. Recording the outcome where the observer already sorts the results keeps that decision in one spot.

The user may also drag the map after a failure and then tap reload, and in that case they want the places where they are now. `onMoveEnd` already has a measure for this: the camera has left the scope when its distance from `scope.center` is greater than `scope.radius / 4`. I move that comparison into `hasLeftScope` and use it in both places, so that revealing the control and choosing what to reload cannot drift apart. The comparison itself stays strict, so a camera at exactly a quarter of the radius still counts as near.

Take a failed scope with a radius of 1000 and a camera 100 away from its center. Under the present lines the button has no text and a null listener, so a tap does nothing. Under the new lines the spinner is gone, the button shows `R.string.reload`, and a tap posts the failed scope again, because 100 is not greater than 250. If that scope was a `Region`, it remains a `Region`.

Now let the user drag the map until the camera is 400 from the same center before tapping. The present lines still leave the button dead. With the new ones, `hasLeftScope` returns true, `takeUnless` yields null, and the handler falls back to an `Area` around the camera target with the usual radius. That matches what the reload button does today after a successful load.

The camera target is treated as nullable in `onMoveEnd`, so `hasLeftScope` accepts a null target and returns false for it. In the click handler this means a failed scope is retried when there is no target to compare with, which is a sensible result. With no failed scope, the target goes to `Area` just as it does now.

Posting the same scope a second time should trigger a fresh load, since setting a LiveData value notifies its observers even when the value is equal to the previous one. It still has to be checked that `PlaceLoader` does not filter out repeated scopes further down. The scope observer probably runs again as well, so the camera returns to the center of the scope, which is at most a quarter of the radius away.

If the activity is recreated after a failure, the view model probably outlives it and the new observer receives the last result again. It then goes through `offerRetry`, which reads the scope afresh, so `failedScope` needs no saved instance state. `HomeFragment` opens this screen with a plain intent to `MapActivity`, so nothing changes for that caller.

A test should drive `places` from `Loading` to an error and check that the progress bar is gone, that the layout is visible and that the button has its label and reacts to a click. It should repeat this for a `Success` with null data. It should also pin down which scope a tap posts: the failed one when the camera is near, a new `Area` when it is beyond a quarter of the radius, and a new `Area` after a load that delivered places. The error message should still appear only in the `else` branch, because an empty success shows none today and I leave that as it is. The comments that describe the observer, the click handler and the reload control have to follow the new behavior.

@@ -4,8 +4,9 @@
  * and observes MapViewModel and AppSession LiveData; any work that needs the MapboxMap goes
  * through whenMapReady. onMapReady sets the style, and onStyleLoaded builds the category sources,
  * images and layers, the icon animator and the location component. Map taps pass the top rendered
- * category feature to selectFeature, and camera moves can reveal the reload control. Lifecycle
- * calls are forwarded to the MapView, and views are found through an id-keyed cache.
+ * category feature to selectFeature. Camera moves can reveal the reload control, and a failed load
+ * leaves it ready for another try. Lifecycle calls are forwarded to the MapView, and views are
+ * found through an id-keyed cache.
  */
 package me.dorrera.androidApp.home
 
@@ -109,6 +110,12 @@
      */
     var layerAnimator: ValueAnimator? = null
 
+    /**
+     * Scope of the latest load if it ended without places, otherwise null. The reload button
+     * tries it again while the camera is still near it.
+     */
+    private var failedScope: PlaceLoader.Scope? = null
+
     lateinit var permissionHandler: PermissionHandler
 
     /**
@@ -272,36 +279,27 @@
         }
 
         // A null value asks for location permission and centers the map. Loading shows the
-        // spinner, and Success with data hides it and draws the places; Success without data
-        // leaves the screen as it is.
+        // spinner, and Success with data hides the reload control and draws the places. Success
+        // without data and errors replace the spinner with a button that tries again.
         mapViewModel().placeLoader.places.observe(this@MapActivity) { geoJsonData ->
             when (geoJsonData) {
                 null -> permissionHandler.withLocationPermission(CenterMapAction(this))
-                is Resource.Loading -> {
-                    // Removing the listener keeps a tap from asking for another reload while one
-                    // is loading.
-                    findViewCached<Button>(R.id.map_reload_btn)!!.run {
-                        setOnClickListener(null)
-                        text = null
-                    }
-                    findViewCached<ProgressBar>(R.id.map_reload_progress)!!.visibility = View.VISIBLE
-                    findViewCached<ViewGroup>(R.id.map_reload_layout)!!.visibility = View.VISIBLE
-                }
+                is Resource.Loading -> showReloadProgress()
                 is Resource.Success -> {
                     if (geoJsonData.data != null) {
-                        findViewCached<ViewGroup>(R.id.map_reload_layout)!!.visibility = View.GONE
-                        findViewCached<ProgressBar>(R.id.map_reload_progress)!!.visibility = View.GONE
-                        findViewCached<Button>(R.id.map_reload_btn)!!.run {
-                            text = getString(R.string.reload)
-                            setOnClickListener(this@MapActivity)
-                        }
+                        hideReloadControl()
                         whenMapReady(
                             ShowPlacesAction(this, geoJsonData)
                         )
+                    } else {
+                        offerRetry()
                     }
                 }
                 // Resource.Error, the one other state
-                else -> tError(R.string.something_went_wrong)
+                else -> {
+                    offerRetry()
+                    tError(R.string.something_went_wrong)
+                }
             }
         }
 
@@ -562,7 +560,7 @@
             mapboxMap.cameraPosition.target?.let { latLng ->
                 val scope = mapViewModel().placeLoader.scope.value
                 // Offer a reload once the camera has left a quarter of the loaded radius
-                if (scope != null && latLng.distanceTo(scope.center) > (scope.radius / 4)) {
+                if (scope != null && hasLeftScope(scope, latLng)) {
                     findViewCached<ViewGroup>(R.id.map_reload_layout)!!.visibility = View.VISIBLE
                 }
 
@@ -599,6 +597,53 @@
     }
 
     /**
+     * Removing the listener keeps a tap from asking for another reload while one is loading.
+     */
+    private fun showReloadProgress() {
+        failedScope = null
+        findViewCached<Button>(R.id.map_reload_btn)!!.run {
+            setOnClickListener(null)
+            text = null
+        }
+        findViewCached<ProgressBar>(R.id.map_reload_progress)!!.visibility = View.VISIBLE
+        findViewCached<ViewGroup>(R.id.map_reload_layout)!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * The button is restored as well, so it works when onMoveEnd reveals the control again.
+     */
+    private fun hideReloadControl() {
+        failedScope = null
+        findViewCached<ViewGroup>(R.id.map_reload_layout)!!.visibility = View.GONE
+        restoreReloadButton()
+    }
+
+    /**
+     * Ends the loading state after a load that brought no places and remembers its scope.
+     */
+    private fun offerRetry() {
+        failedScope = mapViewModel().placeLoader.scope.value
+        restoreReloadButton()
+        findViewCached<ViewGroup>(R.id.map_reload_layout)!!.visibility = View.VISIBLE
+    }
+
+    private fun restoreReloadButton() {
+        findViewCached<ProgressBar>(R.id.map_reload_progress)!!.visibility = View.GONE
+        findViewCached<Button>(R.id.map_reload_btn)!!.run {
+            text = getString(R.string.reload)
+            setOnClickListener(this@MapActivity)
+        }
+    }
+
+    /**
+     * True once the target is more than a quarter of the radius away from the scope's center. An
+     * unknown target counts as still near.
+     */
+    private fun hasLeftScope(scope: PlaceLoader.Scope, target: LatLng?): Boolean {
+        return target != null && target.distanceTo(scope.center) > (scope.radius / 4)
+    }
+
+    /**
      * Each call wraps the action in a new MapReadyCallback, which the MapView runs once the map
      * exists. If the MapView is not found, the action is dropped.
      */
@@ -614,13 +659,16 @@
             R.id.map_filter_store -> mapViewModel().toggleCategory(Category.STORE)
             R.id.map_filter_other -> mapViewModel().toggleCategory(Category.OTHER)
             R.id.map_reload_btn -> {
-                // A new Area scope around the camera target triggers the scope observer. That
-                // observer hides the sheet and moves the camera, and the view model then reloads
-                // places.
+                // A failed scope is tried again while the camera is still near it; otherwise a
+                // new Area scope around the camera target is used. Either one triggers the scope
+                // observer, which hides the sheet and moves the camera, and the view model then
+                // reloads places.
                 whenMapReady { mapboxMap ->
+                    val target = mapboxMap.cameraPosition.target
+                    val retryScope = failedScope?.takeUnless { scope -> hasLeftScope(scope, target) }
                     mapViewModel().placeLoader.scope.setValue(
-                            PlaceLoader.Scope.Area(
-                                    center = mapboxMap.cameraPosition.target,
+                            retryScope ?: PlaceLoader.Scope.Area(
+                                    center = target,
                                     radius = CenterMapAction.AREA_RADIUS_METERS
                             )
                     )
